The password and verification step of sign-in disables its submit button without saying why. With an emailed code it has the opposite fault: the hint asks for six digits, yet any non-blank text enables submit, and spaces or letters stay in the field.

The screen should show one short line naming what is still missing, in both reset and code mode, and drop it once the form is ready. An emailed code should keep only its digits, at most six, and be submittable only when complete. TOTP and recovery code entry, and the conditions for submitting a new password, must stay as they are.

The submit button on this step is driven by one expression. It is enabled when `isBusy` is false and, in reset mode, `PasswordRules.isSatisfied(newPassword.value)` holds and the new password equals `confirmPassword.value`. In code mode it only needs `code.value.isNotBlank()`. The expression yields a single Boolean, so whichever condition fails, the user sees the same grey button.

In reset mode the rule rows, one small text per requirement with a tick or a circle, already explain the first condition. Nothing in that expression or in those rows explains the second one. Someone who has satisfied every rule but mistyped the confirmation sees only ticks and a button that does not respond. Because the fields are probably masked by default, the typo itself is hard to spot.

Code mode is too permissive for one method. The hint for `state.challenge.method == "email"` asks for the six-digit code sent to the bound mailbox, but the button ignores the method. A value such as "12345" enables submit although it cannot be a complete code. The field's callback is `StateSetter(code, 10)`, which probably stores whatever text it receives, so a code pasted as "123 456" would keep its space.

Both problems come from the same gap: nothing on this screen answers the question of what is still missing. I want one function that returns the reason as text, or null when the inputs are ready. The button then asks whether the reason is null, and the screen shows the reason when there is one. With a single source, the message and the button cannot disagree. Writing the message next to the existing Boolean would mean stating every condition twice.

For reset mode the order of the checks matters. The rules come first, with a separate message for an empty field. Equality comes next and yields null, so the button is enabled for exactly the same pairs as today. Only after that do I tell apart the two ways in which the passwords can differ.

That distinction is worth making because the line is live. If the confirmation is a prefix of the new password, the user is most likely still typing, and calling it a mismatch on every keystroke would be irritating. So `startsWith` leads to a request to enter the password again in full. This also covers an empty confirmation, since every string starts with the empty string. Only a real divergence produces the mismatch text.

For the email method I normalise the input as it is entered. Each character that is a decimal digit is kept as its plain 0 to 9 form, everything else is dropped, and the result is cut to six. I use `digitToIntOrNull` rather than a test against '0'..'9' because Chinese input methods can produce full-width digits, and dropping those would look like a dead keyboard. The cleaned text has to go into the `code` holder itself, because the submit action is given that holder and probably reads it when pressed. Cleaning only the displayed value would leave the stored one untouched.

Take the pasted "123 456" with the email method. Under the present lines the button is enabled as soon as the holder contains that text, space included. With the new setter the holder contains "123456", no reason is returned, and the button is enabled with a clean code. Now take "12345". Today it is not blank, so submit is enabled when the screen is not busy. Afterwards five digits leave one missing, the line reads "还需输入 1 位验证码。", and the button stays disabled.

The holder could also contain text that never went through the new setter, for instance a recovery code left over if the method changes while the holder survives. The check therefore compares the value with its normalised form and reports that only six digits are allowed when they differ. It does not assume that the stored value is already clean.

I deliberately leave the other methods alone. Their hint allows either a TOTP code or a recovery code, and I do not know the format of recovery codes from this screen. Stripping letters, dashes or spaces could destroy a valid one. They keep `StateSetter(code, 10)` and the non-blank condition, so "   " is still refused, and the only difference is that the refusal now has a message.

The cached callback for the code field needs care. It is rebuilt today only when `code` is a different holder. Since its behaviour now depends on the method as well, the method has to be part of the comparison, otherwise a setter remembered for one method would go on filtering for another. Both changed calls must run on every pass because each one consumes a slot, so I join them with the non-short-circuit `or`, as the submit inputs already are. The `changedFlag` helper fits this Boolean, and its comment has to mention the second use.

The new line appears and disappears between compositions, so it needs the same group treatment as the error line: each branch opens a group under its own key and a single end closes it. I place it before the error line, nearer to the fields it talks about. It uses the same small text as the rule rows, so I move that `text` call into a small helper rather than repeating its long argument list. The rows keep their content and style.

Whether the method is email is read in the hint, the setter and the readiness check, so it becomes one private property. It tests `!resetMode` first, which means the challenge is still not consulted in reset mode, just as in the present hint where the `resetMode` branch comes first. The busy state stays outside the reason: a running request is not something the user has to correct, so the button combines `!isBusy` with the missing reason.

Tests should pin the button and the line together. For email they should cover an empty field, "12345", "123 456", full-width digits and seven digits, the last being cut to six. For the other methods they should show that a code with letters and dashes reaches the holder unchanged. For reset mode they should cover failing rules, an empty confirmation, a prefix, a divergent confirmation and a match, with the button enabled only for the match. One more case should switch the method with the same holder and check that the filter follows it.

@@ -2,9 +2,11 @@
  * Draws the password and verification step of sign-in as a Compose body that is invoked directly
  * with a composer and a change mask. It builds a scrolling, padded column with a title and a hint.
  * In reset mode it shows a new-password field, a live checklist of password rules and a confirm
- * field. Otherwise it shows a single code field. An optional error line, a submit button and a
- * back button follow. Each callback is cached in the composer's slot table and rebuilt only when
- * the state holders or callbacks it captures change.
+ * field. Otherwise it shows a single code field, which accepts only digits when the code was sent
+ * by email. While the input is incomplete, one line below the fields names what is still missing,
+ * and the submit button stays disabled for as long as that line is shown. An optional error line,
+ * the submit button and a back button follow. Each callback is cached in the composer's slot
+ * table and rebuilt only when the mode, state holders or callbacks it depends on change.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -25,6 +27,19 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation as MaskedTextTransform
 import androidx.compose.ui.text.input.VisualTransformation
 
+/** Number of digits in a code sent by email, as the hint above the code field states it. */
+private const val EMAIL_CODE_LENGTH = 6
+
+/**
+ * Reduces typed or pasted text to the digits of an emailed code. Everything that is not a decimal
+ * digit is dropped, full-width digits become plain ones, and digits past the sixth are cut. For
+ * example, "123 456" becomes "123456".
+ */
+private fun emailCodeDigits(entered: String): String =
+    entered.mapNotNull { it.digitToIntOrNull() }
+        .take(EMAIL_CODE_LENGTH)
+        .joinToString("")
+
 class AuthPasswordContent(
     val resetMode: Boolean,
     val state: AppUiState.Verification,
@@ -37,6 +52,13 @@
     val onBack: () -> Unit,
     val passwordVisible: StateHolder<Boolean>,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Whether the code field expects a code sent by email. It is always false in reset mode, where
+     * no code is entered and the challenge is not consulted.
+     */
+    private val emailCode: Boolean
+        get() = !resetMode && state.challenge.method == "email"
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val error = state.error
@@ -85,7 +107,7 @@
             text(
                 when {
                     resetMode -> "临时密码不提供业务访问权限。设置新密码后请重新登录。"
-                    state.challenge.method == "email" -> "请输入绑定邮箱收到的六位验证码。"
+                    emailCode -> "请输入绑定邮箱收到的六位验证码。"
                     else -> "请输入当前 TOTP 验证码，或一个未使用的一次性恢复码。"
                 },
                 null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
@@ -123,12 +145,7 @@
                 // PasswordRules.evaluate returns for the current text.
                 composer.startGroup(156678749)
                 for (requirement in PasswordRules.evaluate(newPassword.value)) {
-                    text(
-                        "${if (requirement.satisfied) "✓" else "○"} ${requirement.label}",
-                        null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                        typography(composer).bodySmall,
-                        composer, 0, 0, 131070,
-                    )
+                    composer.smallLine("${if (requirement.satisfied) "✓" else "○"} ${requirement.label}")
                 }
                 composer.end(false)
                 val confirmValue = confirmPassword.value
@@ -152,10 +169,13 @@
                 composer.startGroup(562565740)
                 val codeValue = code.value
                 val codeModifier = Modifier.fillMaxWidth()
-                val codeChanged = composer.changed(code)
+                // The setter depends on the method as well as on the holder: an emailed code is
+                // reduced to its digits, while a TOTP or recovery code is taken as typed. Both
+                // changed calls must run, because each one consumes a slot.
+                val codeInputsChanged = composer.changedFlag(emailCode) or composer.changed(code)
                 var onCodeValueChange = composer.rememberedValue()
-                if (codeChanged || onCodeValueChange === empty) {
-                    onCodeValueChange = StateSetter(code, 10)
+                if (codeInputsChanged || onCodeValueChange === empty) {
+                    onCodeValueChange = if (emailCode) EmailCodeSetter(code) else StateSetter(code, 10)
                     composer.updateRememberedValue(onCodeValueChange)
                 }
                 textField(
@@ -165,6 +185,17 @@
                 )
                 composer.end(false)
             }
+            // Names the one thing that still keeps the form from being submitted, and disappears
+            // once the input is ready. As with the error line below, each branch opens a group
+            // under its own key and the single end closes whichever one was opened.
+            val blocker = submitBlocker()
+            if (blocker != null) {
+                composer.startGroup(156709481)
+                composer.smallLine(blocker)
+            } else {
+                composer.startGroup(543236512)
+            }
+            composer.end(false)
             // Both branches open a group under different keys, and the single end below closes
             // whichever one was opened. Removing either start would leave the groups unbalanced.
             if (error.isNotBlank()) {
@@ -175,14 +206,9 @@
             }
             composer.end(false)
             spacer(height(baseModifier, 16.0f), composer, 6)
-            // Submission is blocked while busy. In reset mode the new password must pass every
-            // rule and equal the confirmation, so "abc"/"abc" stays disabled if the rules fail.
-            // Otherwise the code must contain a non-whitespace character, so "   " stays disabled.
-            val enabled = !isBusy && if (resetMode) {
-                PasswordRules.isSatisfied(newPassword.value) && newPassword.value == confirmPassword.value
-            } else {
-                code.value.isNotBlank()
-            }
+            // Submission is blocked while busy and for as long as the line above names something
+            // that is missing. Both use the same value, so they cannot disagree.
+            val enabled = !isBusy && blocker == null
             val submitContent = rememberComposableLambda<Any>(1440689757, SubmitButtonContent(2, resetMode), composer)
             // The non-short-circuit or makes every changed call run, because each call consumes a
             // slot. Skipping one with || would misalign the slots that follow.
@@ -212,6 +238,49 @@
         }
         return Unit
     }
+
+    /**
+     * Says what the user still has to do before the form can be submitted, or returns null when
+     * the input is ready. A running request is not covered here, since the user cannot correct it.
+     */
+    private fun submitBlocker(): String? = if (resetMode) resetBlocker() else codeBlocker()
+
+    /**
+     * The new password must pass every rule and equal the confirmation, so "abc"/"abc" stays
+     * blocked if the rules fail.
+     */
+    private fun resetBlocker(): String? {
+        val entered = newPassword.value
+        val confirmed = confirmPassword.value
+        return when {
+            !PasswordRules.isSatisfied(entered) ->
+                if (entered.isEmpty()) "请先输入新密码。" else "新密码尚未满足上面列出的全部规则。"
+            entered == confirmed -> null
+            // A confirmation that matches so far is probably still being typed, so it is not
+            // called a mismatch yet. An empty confirmation also ends up here.
+            entered.startsWith(confirmed) -> "请再次完整输入新密码。"
+            else -> "两次输入的新密码不一致。"
+        }
+    }
+
+    /**
+     * An emailed code must consist of exactly six digits. Any other code only has to contain a
+     * non-whitespace character, so "   " stays blocked, because recovery codes are not limited to
+     * digits here.
+     */
+    private fun codeBlocker(): String? {
+        val entered = code.value
+        if (!emailCode) {
+            return if (entered.isBlank()) "请输入 TOTP 验证码或恢复码。" else null
+        }
+        val digits = emailCodeDigits(entered)
+        return when {
+            // The holder may contain text that did not pass through EmailCodeSetter.
+            digits != entered -> "邮箱验证码只能是六位数字。"
+            digits.length < EMAIL_CODE_LENGTH -> "还需输入 ${EMAIL_CODE_LENGTH - digits.length} 位验证码。"
+            else -> null
+        }
+    }
 }
 
 /* Composer members as the body names them, in the 1.7.6 API. */
@@ -232,6 +301,29 @@
 private fun Composer.end(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 
 /**
- * Uses the Boolean overload of changed so resetMode is compared as a primitive.
+ * Uses the Boolean overload of changed so resetMode and emailCode are compared as primitives.
  */
 private fun Composer.changedFlag(value: Boolean) = changed(value)
+
+/**
+ * Draws one line in the small body style, shared by the password rule rows and the line that names
+ * what is still missing.
+ */
+private fun Composer.smallLine(content: String) {
+    text(
+        content,
+        null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+        typography(this).bodySmall,
+        this, 0, 0, 131070,
+    )
+}
+
+/**
+ * Stores the digits of an emailed code in the holder, so that the field and the submit action both
+ * work with the cleaned text.
+ */
+private class EmailCodeSetter(private val target: StateHolder<String>) : (String) -> Unit {
+    override fun invoke(p1: String) {
+        target.value = emailCodeDigits(p1)
+    }
+}
